Changing the notification time window on the push settings screen is fragile. If the device rotates, or the activity is recreated for another reason, two things go wrong. A window the user has picked but not yet saved snaps back to the stored values. An open time dialog simply vanishes, and its window is leaked along with the old activity.

The screen should survive recreation. The unsaved window should still be shown, and an open time dialog should come back. Stored preferences and the save flow must stay exactly as they are.

Today `onCreate` always rebuilds the screen from preferences. It reads `startTime` and `endTime` with `appData.getPrefLong`, falling back to 8:00 and 22:00, and joins them with a hyphen for `timeText`. `showTimeDialog` creates its dialog with `builder.create().show()` and keeps no reference to it.

The picker and confirm listeners receive the activity and work through its fields. So the chosen window probably lives in `startTime` and `endTime` until the save listener writes it back to `AppConfig`. Between confirming and saving, that choice exists only in memory.

When the activity is recreated, `onCreate` runs again and the in-memory state is lost. Say the stored window is 9:00 to 21:00 and the user confirms 7:30 to 21:00 without pressing save. After a rotation the fields are reloaded from preferences and the label shows the 9:00 time again.

The dialog fares worse. If it is open during the rotation, nothing dismisses it. The framework reports a leaked window for the destroyed activity, and the user is left on a bare screen with no dialog.

The voice checkbox does not need help. It has an id, so its checked state is probably restored by the normal view state saving, which runs after `onCreate` has set it from preferences.

I want to use the instance state bundle, because that is the mechanism meant for transient UI state that must survive recreation. Writing the unsaved window into preferences early would change what "save" means and make the save button pointless. A manifest entry that opts out of recreation would hide rotation but not the other causes of recreation, and it lives outside this class.

The plan touches four places. First, new fields: a field for the dialog, plus three private key constants for the bundle. Second, `showTimeDialog` keeps the dialog it creates in that field before showing it. Third, `onCreate` keeps reading preferences as today, then overrides `startTime` and `endTime` from the bundle when one is present. This runs before the label is built, so `timeText` shows the restored window. It also reopens the dialog at the end of `onCreate` if the saved flag says it was showing. Fourth, `onSaveInstanceState` stores both times and whether the dialog is showing, and `onDestroy` dismisses an open dialog so it cannot leak.

Some edge cases need care. On first launch `savedInstanceState` is null, so behaviour is identical to today and the defaults still come from `getTimeMille(8, 0)` and `getTimeMille(22, 0)`. The `getLong` calls use the freshly read preference values as fallbacks, so a bundle without the keys changes nothing.

The showing flag reads `isShowing()` rather than being set in the button listeners. A dialog dismissed by confirm, cancel, or the back key therefore reports false without touching those listeners.

The reopened dialog builds its pickers from `startTime` and `endTime`, exactly as `showTimeDialog` already does. Picker moves that were never confirmed survive only if the time-changed listeners write straight into those fields. That still has to be checked in those listener classes, and I accept it as the limit of this change.

`onDestroy` dismisses before calling `super.onDestroy()`, and nulls the field so no dialog outlives the activity. The rotation order works out. `onSaveInstanceState` runs while the dialog is still showing, so the flag is true. Then `onDestroy` closes it, and the new instance opens a fresh one.

Take the example again, with the dialog open at 7:30 to 21:00 after a confirmed change. Under the present lines a rotation gives the 9:00-21:00 label, no dialog, and a leaked window. Under the new lines the bundle carries both times and a true flag. `onCreate` labels 7:30-21:00 and calls `showTimeDialog`, whose pickers start at 7:30 and 21:00. With no dialog open and nothing changed, the bundle holds the stored values and a false flag, so the result matches today.

A test should cover four things. Recreate the activity with a confirmed but unsaved window and assert that the label keeps it. Recreate with the dialog open and assert that a dialog is showing afterwards. Recreate after cancelling the dialog and assert that none reappears. Finally, assert that preferences are untouched until save is pressed.

@@ -30,6 +30,11 @@
 	long startTime;
 	long endTime;
 	TextView timeText;
+	private AlertDialog timeDialog;
+	
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
 	
 	/**
 	 * Inflates a new picker view on every call and stores both pickers in fields, so the listeners
@@ -54,7 +59,9 @@
 		builder.setPositiveButton("确认", new ConfirmListener(this));
 		builder.setNegativeButton("取消", new CancelListener(this));
 		builder.setView(customView);
-		builder.create().show();
+		// Keep the dialog so it can be closed with the activity and reopened after recreation.
+		timeDialog=builder.create();
+		timeDialog.show();
 	}
 
 	@Override
@@ -76,11 +83,38 @@
 		// Times are stored as longs; with no stored value the window runs from 8:00 to 22:00.
 		startTime=appData.getPrefLong("PKEY_PUSH_NOTIFIA_STAERTIME",AppConfig.getTimeMille(8, 0));
 		endTime=appData.getPrefLong("PKEY_PUSH_NOTIFIA_ENDTIME",AppConfig.getTimeMille(22, 0));
+		// After recreation (e.g. rotation) keep the window chosen on screen but not yet saved.
+		if(savedInstanceState!=null){
+			startTime=savedInstanceState.getLong(STATE_START_TIME, startTime);
+			endTime=savedInstanceState.getLong(STATE_END_TIME, endTime);
+		}
 		// The label joins the two formatted times with a hyphen, so the defaults give the 8:00
 		// time, a hyphen, then the 22:00 time.
 		String timeStr=AppConfig.getDate(startTime)+"-"+AppConfig.getDate(endTime);
 		timeText=(TextView)findViewById(R.id.pushconfig_timeText);
 		timeText.setText(timeStr);
+		// Reopen the time dialog if it was showing when the activity went away.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			showTimeDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_DIALOG_SHOWING, timeDialog!=null && timeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak.
+		if(timeDialog!=null && timeDialog.isShowing()){
+			timeDialog.dismiss();
+		}
+		timeDialog=null;
+		super.onDestroy();
 	}
 	
 }
